The queue test drives the page's song queue through one long scenario, but several of its steps are never really checked. The only topSong call moves a song that is already first, so a topSong that did nothing would still pass. Paging is checked only for the first entry. Clearing is tried only on a queue that is already empty. Re-adding a queued song with isPlay, opening the player with open, and adding a new song over the bridge are not checked against the queue or the answer the page gets back. The queue behaviour should be pinned down so that regressions show up.

The single test method first empties the queue. It then adds River twice, adds Lantern and Rain as a list, tops River, deletes Lantern, adds Town, deletes Rain by code and asks for the list with offset 0 and limit 1. The trace comment is right that this leaves River and Town, so the answer has count 2 and lists only River. The weakness is in what that final answer can tell apart. River was the first song ever added, so it sits at the front before topSong runs. topSong therefore moves nothing in this scenario. An implementation that ignored topSong entirely, or that only handled the song already at index 0, would produce the same queue answer.

The paging check has the same blind spot. With limit 1 and offset 0 only the head of the list is looked at. The fact that Town is second is inferred in the comment but never asserted. I want a second getSongList with offset 1 and limit 1. It should answer count 2 and a list holding only the Town entry: id 504, code 20040400004, name and songName "Small Town Evening", singer "Wu Lan". That checks the offset parameter as well as the content after the deletes.

Writing out those expected entries by hand is noisy. The existing River assertion already shows the shape getSongList uses: id, code, name, then name again as songName, then singer. I would rather put that shape in one small static helper, entry, that builds the quoted JSON from four strings. Then each new assertion reads as the songs it expects. The existing River assertion can stay as it is; it already passes and does not need rewriting.

For topSong I want a separate test, because the shared scenario's state makes it awkward to top a song that is not already first. The new test clears the queue, as the main test does, so that counts start from zero. It then adds Lantern, River and Rain in that order as one list. RIVER has no closing brace, so it needs a "}" appended there, just as the existing topSong call does. The test first asserts that Lantern heads the list with count 3, to fix the starting order. Then it tops Rain, which is last. Under a working topSong, offset 0 limit 1 now answers count 3 with the Rain entry, while a no-op would still answer Lantern. I also ask for offset 1 limit 2 and expect Lantern then River. A topSong that removes the song and puts it at the front keeps the others in their old order, which is probably what the queue does. A swap of first and last would show up here as River before Lantern.

Clearing is the other gap. The main test calls clearSongList only as setup, and most likely on an empty queue, so the cleared answer of count 0 and an empty list says little. A second new test adds River and Town, clears, and expects the same cleared answer. It then asks getSongList with only a callback and expects count 0 with an empty list. That proves the entries are really gone and not only left out of the reply. Finally it adds River again with a callback and expects isContainByList 0. In the main test the second add of River answers 1. So this pins that clearing also resets whatever the queue uses to decide that a song is already contained.

In the player half of the main test, the addSong of Town with isPlay only checks the started intent and, afterwards, the new order. Town was queued already, so the answer to its callback should say so: added with isContainByList 1, the same form the duplicate River add gets. I assert that right after the started check and before the following getSongList overwrites the last JavaScript call. This assumes the isPlay path still reports containment the way plain addSong does. If the assertion fails, it is the first place I would look.

The open call only checks the NEW_TASK bit of whatever intent comes next. Because started pops intents in order, I keep that intent in a local variable. I check that its component is VideoPlayActivity, like the addSong and play routes, and then run the existing flags mask on that same intent. That keeps the flags check exactly as strict as before and adds the component check on top.

The bridge call adds Rain, which was deleted by code earlier, so it is new to the queue again. After the played callback I ask getSongList with only a callback and expect the answer to start with count 3: River, Town and now Rain. I deliberately do not assert the position of Rain. The Town case shows that addSong with isPlay moves the song to the front. Whether addSongList with isPlay does the same for every listed song is something I would still have to check, and a count is enough to prove the bridge path really queued it.

All the new calls go through things the test already uses: AppHost.startApp, AppHost.portal, HostWebView.of, page.follow with route, lastJsCall and the started helper. No new imports are needed, since Intent is already imported for the flags check. The new methods do no settling or handler work, so they do not need the InterruptedException clause of the main test. Each starts from its own startApp and its own clearSongList. That way they do not depend on test order, even if the queue probably lives outside the activity and outlasts it.

The trace comment above the final getSongList says that limit 1 returns only River. I extend it to say that offset 1 then returns Town, so it matches the new assertion. No existing assertion is removed or weakened. The open flags check stays identical, only applied to a named intent. Every other check keeps its expected text. The main test's behaviour toward the app is unchanged apart from the extra getSongList calls, which only read the queue.

@@ -35,6 +35,12 @@
 	static final String RAIN = "{'id':'503','code':'20030300003','name':'Rain on the Roof','singer':'Chen Hai'}";
 	static final String TOWN = "{'id':'504','code':'20040400004','name':'Small Town Evening','singer':'Wu Lan'}";
 
+	/** One queued song as getSongList answers it: the name comes back a second time as songName. */
+	static String entry(String id, String code, String name, String singer) {
+		return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"songName\":\"" + name
+				+ "\",\"singer\":\"" + singer + "\"}";
+	}
+
 	/** The next screen the app asked for; the host does not start it (VideoPlayActivityTest drives the player). */
 	static Intent started() {
 		// Pops the intent from the application's shadow, so a second call sees the next one and
@@ -65,10 +71,13 @@
 		page.follow(route("video", "upset", "{}"));
 		// Trace: River, Lantern and Rain are queued and River is moved to the top. Lantern is
 		// deleted and Town added, then Rain is deleted by code. That leaves River and Town, so
-		// count is 2 and limit 1 returns only River.
+		// count is 2, limit 1 returns only River and offset 1 then returns Town.
 		page.follow(route("video", "getSongList", "{'offset':0,'limit':1,'callback':'queue'}"));
 		assertEquals("javascript:queue({\"count\":2,\"list\":[{\"id\":\"502\",\"code\":\"10020200002\",\"name\":\"River Song\","
 				+ "\"songName\":\"River Song\",\"singer\":\"Zhou Min\"}]})", lastJsCall(main));
+		page.follow(route("video", "getSongList", "{'offset':1,'limit':1,'callback':'queue'}"));
+		assertEquals("javascript:queue({\"count\":2,\"list\":[" + entry("504", "20040400004", "Small Town Evening", "Wu Lan")
+				+ "]})", lastJsCall(main));
 
 		// the home page's small window: MainActivity's handler lays it out
 		page.call("video", "playInWindow", "{\"width\":20,\"height\":10,\"left\":100,\"top\":40,\"list\":[\"10010100001\"]}");
@@ -88,18 +97,66 @@
 		// a song asked to play goes first and opens the player; so do open and play
 		page.follow(route("video", "addSong", TOWN.replace("}", ",'isPlay':true,'callback':'added'}")));
 		assertEquals(VideoPlayActivity.class.getName(), started().getComponent().getClassName());
+		// Town is queued already, and the answer says so even though it is asked to play.
+		assertEquals("javascript:added({\"isContainByList\":1})", lastJsCall(main));
 		page.follow(route("video", "getSongList", "{'callback':'queue'}"));
 		// Town was already queued; with isPlay it moves to the front, so the list starts with id
 		// 504 and the count stays 2.
 		assertTrue(lastJsCall(main), lastJsCall(main).startsWith("javascript:queue({\"count\":2,\"list\":[{\"id\":\"504\""));
 		page.call("video", "open", "");
+		Intent opened = started();
+		assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
 		// Only the NEW_TASK bit is masked out, so other flags on the intent do not matter.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		page.follow("internal://js/video/play");
 		assertEquals(VideoPlayActivity.class.getName(), started().getComponent().getClassName());
 		// the same call made by the page's script, on the bridge's thread
 		page.callOnBridge("video", "addSongList", "{\"list\":[" + RAIN.replace('\'', '"') + "],\"isPlay\":true,\"callback\":\"played\"}");
 		assertEquals(VideoPlayActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("javascript:played()", lastJsCall(main));
+		// Rain was deleted earlier, so the bridge call queues it again next to River and Town.
+		page.follow(route("video", "getSongList", "{'callback':'queue'}"));
+		assertTrue(lastJsCall(main), lastJsCall(main).startsWith("javascript:queue({\"count\":3,"));
+	}
+
+	@Test
+	public void topSongMovesALaterSongToTheFront() {
+		MainActivity main = AppHost.startApp();
+		HostWebView page = HostWebView.of(AppHost.portal(main));
+
+		// In the test above River is already first when it is topped, so a topSong that did
+		// nothing would pass there. Here the song moved is the last one.
+		page.follow(route("video", "clearSongList", "{'callback':'cleared'}"));
+		page.follow(route("video", "addSongList", "{'list':[" + LANTERN + "," + RIVER + "}," + RAIN + "],'callback':'listed'}"));
+		assertEquals("javascript:listed()", lastJsCall(main));
+		page.follow(route("video", "getSongList", "{'offset':0,'limit':1,'callback':'queue'}"));
+		assertEquals("javascript:queue({\"count\":3,\"list\":[" + entry("501", "10010100001", "Morning Lantern", "Lin Qiao")
+				+ "]})", lastJsCall(main));
+
+		page.follow(route("video", "topSong", RAIN));
+		page.follow(route("video", "getSongList", "{'offset':0,'limit':1,'callback':'queue'}"));
+		assertEquals("javascript:queue({\"count\":3,\"list\":[" + entry("503", "20030300003", "Rain on the Roof", "Chen Hai")
+				+ "]})", lastJsCall(main));
+		// The other two keep their order behind it.
+		page.follow(route("video", "getSongList", "{'offset':1,'limit':2,'callback':'queue'}"));
+		assertEquals("javascript:queue({\"count\":3,\"list\":[" + entry("501", "10010100001", "Morning Lantern", "Lin Qiao") + ","
+				+ entry("502", "10020200002", "River Song", "Zhou Min") + "]})", lastJsCall(main));
+	}
+
+	@Test
+	public void clearSongListEmptiesAFilledQueue() {
+		MainActivity main = AppHost.startApp();
+		HostWebView page = HostWebView.of(AppHost.portal(main));
+
+		page.follow(route("video", "clearSongList", "{'callback':'cleared'}"));
+		page.follow(route("video", "addSong", RIVER + "}"));
+		page.follow(route("video", "addSong", TOWN));
+		page.follow(route("video", "clearSongList", "{'callback':'cleared'}"));
+		assertEquals("javascript:cleared({\"count\":0,\"list\":[]})", lastJsCall(main));
+		page.follow(route("video", "getSongList", "{'callback':'queue'}"));
+		assertEquals("javascript:queue({\"count\":0,\"list\":[]})", lastJsCall(main));
+		// River is gone, so adding it again is not reported as already queued.
+		page.follow(route("video", "addSong", RIVER + ",'callback':'added'}"));
+		assertEquals("javascript:added({\"isContainByList\":0})", lastJsCall(main));
 	}
 }
